SnapshotPlayerView carries a fluency option that is off by default, and no caller can turn it on, so the SDK's fluency setting is never applied to a stream. Let screens that use this view switch the option on or off and ask which it is. Switching it on while a picture has been running for a while should take effect on that stream at once. Switching it on earlier should still respect the existing one-second wait after the stream starts. Switching it off only affects later streams. Views that never touch the option must behave as today.

The view already has half a feature. When message 5501 arrives with arg1 at zero or above and arg3 equal to 2, it posts a task to the main thread, and 1000 ms later that task calls FunSDK.MediaSetFluency if fluencyEnabled is true. But fluencyEnabled is a private boolean with no initial value and nothing assigns it, so it is always false. The task wakes up, reads false and does nothing, every time.

The smallest remedy is a bare setter, and I don't think it is enough. The flag is read only once per 5501 message, at the moment the task runs. A user who flips a switch while watching does so long after that moment, so the new value would sit unused until another stream start happened to come along. For an option on a live picture that would look like a broken control. The setter therefore has to act on the running stream as well as store the value.

Acting on it needs one more fact: whether the current play handle has already been through its wait. I don't know why the SDK call is held back for 1000 ms, but the delay is deliberate and I want to keep it. A plain boolean saying that some stream is ready could go stale once the session moves to a different handle. Since the session keeps the play handle in its type field, I will remember the handle itself, with 0 meaning none, and compare it with session.getType() before calling the SDK. A fresh handle then fails the comparison by itself, and no reset is needed where play begins.

A fresh 5501 message on the same handle needs separate care, because the comparison alone would still succeed. So I clear the remembered handle when the message is accepted, before the task is posted. During that second the setter only stores the value, and the task applies it at the end. If two such messages come less than a second apart, the first task can mark the handle ready a little early; today's code would likewise make its call at that point, so I accept that.

Take a session whose type is 7, with 5501 arriving with arg1 0 and arg3 2. Today the task reads false and no SDK call is made, whatever the screen wants. Afterwards, if the option is switched on at 300 ms, nothing is sent then, and at 1000 ms the task records 7 and calls MediaSetFluency(7, 0, 0). If it is switched on at 5000 ms instead, the remembered 7 matches the session and the same call goes out immediately.

The task needs a null check that it lacks today. At present session.getType() is reached only when the flag is true, which never happens. Once the task records the handle regardless of the flag, it would touch session on every start, and a session cleared within that second would crash views that never use the option. updateLayoutParams already treats session as possibly null, so I do the same. A type of 0 is also refused, so no call goes out for a missing handle.

Switching off is deliberately modest. The only fluency call I have to go on takes the handle and two zeros, and I won't guess at arguments that would undo it. Off therefore means no further calls, and a stream that already has the setting keeps it; the comment on the setter should say so. Setting the value it already has does nothing, so a screen that repeats its state does not repeat the SDK call. The setter belongs on the main thread, where the delayed task runs.

The default stays false, so the monitor and preview presenters, which simply call updateLayoutParams, get the same playback as now. A test with a stubbed SDK should pin down five cases: never switched on gives no call; on during the wait gives one call when the wait ends; on after the wait gives one immediate call; on after the session's handle has changed gives none until the new stream's wait is over; and a null session when the task runs does not throw.

@@ -3,7 +3,8 @@
  * the stream parameters held in session. Some messages fetch a thumbnail, forward progress or
  * readiness to a PlayControlListener, or change the play state, and every message is then passed
  * on to VideoPlayer. updateLayoutParams keeps the play handle in the session's type field, so one
- * call starts play and the next call pauses it.
+ * call starts play and the next call pauses it. setFluencyEnabled switches the SDK's fluency
+ * setting on for streams that have been running for a second, now or later.
  */
 package com.player.view;
 
@@ -22,6 +23,8 @@
 
 public class SnapshotPlayerView extends VideoPlayer {
     private boolean fluencyEnabled;
+    // The play handle whose 1000 ms wait after message 5501 is over, or 0 while there is none.
+    private int fluencyHandle;
     private String thumbPath;
 
     public SnapshotPlayerView(ViewGroup parent, StreamParams params) {
@@ -56,12 +59,15 @@
             case 5501:
                 if (msg.arg1 >= 0 && msgContent.arg3 == 2) {
                     // The fluency flag is read when this task runs on the main thread 1000 ms
-                    // later, not when the message arrives.
+                    // later, not when the message arrives. Until then no handle counts as ready,
+                    // so setFluencyEnabled leaves the SDK call to this task.
+                    fluencyHandle = 0;
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         //内部类
                         public void run() {
-                            if (fluencyEnabled) {
-                                FunSDK.MediaSetFluency(session.getType(), 0, 0);
+                            if (session != null) {
+                                fluencyHandle = session.getType();
+                                applyFluency();
                             }
                         }
                     }, 1000);
@@ -78,6 +84,29 @@
         // Needs session to be set already; for example, directory /data/thumbs, source cam1 and
         // channel 0 give /data/thumbs/cam1_0.jpg.
         this.thumbPath = thumbPath + File.separator + session.getSource() + "_" + session.getChannel() + ".jpg";
+    }
+
+    public boolean isFluencyEnabled() {
+        return fluencyEnabled;
+    }
+
+    // Call on the main thread. Switching on reaches a stream that is past its start-up wait at
+    // once, and any other stream when its wait ends. Switching off only stops further calls: a
+    // stream that already has the setting keeps it.
+    public void setFluencyEnabled(boolean enabled) {
+        if (fluencyEnabled == enabled) {
+            return;
+        }
+        fluencyEnabled = enabled;
+        applyFluency();
+    }
+
+    private void applyFluency() {
+        // The session may have moved on to another handle since fluencyHandle was recorded.
+        if (fluencyEnabled && fluencyHandle != 0
+                && session != null && session.getType() == fluencyHandle) {
+            FunSDK.MediaSetFluency(fluencyHandle, 0, 0);
+        }
     }
 
     public void updateLayoutParams() {
